The about dialog's view setup is repetitive and hard to scan. Every text view is looked up and then styled in a separate statement, so the id-to-typeface pairing is spread over two blocks of six lines each. The close button repeats the same two steps, and the dialog window is fetched again for each call made on it. Adding or restyling a field means editing two distant spots that can drift apart. Please simplify this so each view's typeface sits beside its id, with no change to what the dialog shows or how it behaves.

Today onCreateView finds six text views by id and assigns each to a local: title, body, the version label and value, and the user id label and value. Only after all six lookups does it set a typeface on each, in a second block of six statements. The close text repeats the same find-then-style pattern further down. To see that the version label is bold, a reader has to match the versionField local from the first block against its setTypeface call in the second. Four of those locals are never used again after their typeface is set.

That split is the weakness. Adding a new field, or changing which field is bold, means touching two blocks, and nothing keeps them in step. A lookup whose styling line goes missing would just render in the default font and no check would catch it. The window setup has a smaller version of the same problem: getDialog().getWindow() is evaluated twice in a row for two calls on the same window.

I plan to add a small private static helper that takes the root view, an id and a typeface, finds the TextView, applies the typeface and returns the view. Each field then becomes one statement in which the id and its face sit side by side. Only versionValue, idValue and closeText need to be kept as locals, because they later get text or a click listener. The other four calls simply drop the returned view. In the window setup I fetch the window once into a local Window, and both requestFeature and setBackgroundDrawable go through it. The Window import is already there for FEATURE_NO_TITLE, so nothing new has to be imported.

I considered a table of id and typeface pairs walked by a loop. The three views that need further handling would then have to be looked up a second time, and the code would be harder to read than six plain calls, so I prefer the helper. I also considered pulling QuataZaCommon.getInstance().getConfig() into a local, since it is called twice. I would have to name the config's type, and I do not want to guess it. That chain stays as it is. onStart fetches the window only once, so it needs no change.

Behaviour has to stay exactly as it is. Each view still gets the same typeface as before: title, body, version value, id value and close text get regularFont, and the two field labels get boldFont. Within each view, the lookup still comes before the styling. The only change in order is that the lookups and the setTypeface calls now alternate instead of running as two separate groups. Setting a typeface on one TextView has no effect on finding another, so nothing observable changes. The user id is still read before the version name, and both are still read after styling, so the comment about reading fresh values each time the view is created stays true. If a layout ever lacks one of the ids, the code fails with a NullPointerException at the typeface call just as it does now, only inside the helper.

The helper uses the generic findViewById that the file already relies on when it assigns straight to TextView. Its id parameter is an int because that is what findViewById takes and what the AppResources.Id constants are passed as. It is private and static, so no caller sees a new name. The entry point the menu uses, newInstance, is untouched.

Take the version label as an example. Today the code looks up about_app_version_field into versionField and, several lines later, calls versionField.setTypeface(boldFont). Afterwards, a single call with about_app_version_field and boldFont does both and throws away the returned view, and the label ends up bold in either case. For the id value, say the session returns "u-42". Today idValue is found, given regularFont, and then has its text set to "u-42". Afterwards the helper returns the view already styled with regularFont, and the same setText call gives it "u-42".

A test should inflate the dialog and check that both field labels carry the bold typeface and every other text carries the regular one. It should also check that the version and id values match what the config and the session report, that the powered-by label is still GONE when the config hides it, and that tapping the close text dismisses the dialog.

@@ -41,10 +41,11 @@
 
         // Window features must be requested before the dialog's content is attached, which
         // DialogFragment does only after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // make background transparent
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // attachToRoot is false because DialogFragment installs the returned view as the dialog
         // content itself.
@@ -60,19 +61,12 @@
         Typeface regularFont =  TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.REGULAR);
         Typeface boldFont = TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.BOLD);
 
-        TextView titleText =  view.findViewById(AppResources.Id.about_app_title);
-        TextView bodyText = view.findViewById(AppResources.Id.about_app_text);
-        TextView versionField = view.findViewById(AppResources.Id.about_app_version_field);
-        TextView versionValue = view.findViewById(AppResources.Id.about_app_version_value);
-        TextView idField = view.findViewById(AppResources.Id.about_app_user_id_field);
-        TextView idValue = view.findViewById(AppResources.Id.about_app_user_id_value);
-
-        titleText.setTypeface(regularFont);
-        bodyText.setTypeface(regularFont);
-        versionField.setTypeface(boldFont);
-        versionValue.setTypeface(regularFont);
-        idField.setTypeface(boldFont);
-        idValue.setTypeface(regularFont);
+        styledText(view, AppResources.Id.about_app_title, regularFont);
+        styledText(view, AppResources.Id.about_app_text, regularFont);
+        styledText(view, AppResources.Id.about_app_version_field, boldFont);
+        TextView versionValue = styledText(view, AppResources.Id.about_app_version_value, regularFont);
+        styledText(view, AppResources.Id.about_app_user_id_field, boldFont);
+        TextView idValue = styledText(view, AppResources.Id.about_app_user_id_value, regularFont);
 
 
         String userID =  UserSession.getInstance().getUserId();
@@ -85,8 +79,7 @@
         versionValue.setText(versionName);
 
 
-        TextView closeText =  view.findViewById(AppResources.Id.about_app_close_button);
-        closeText.setTypeface(regularFont);
+        TextView closeText = styledText(view, AppResources.Id.about_app_close_button, regularFont);
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +111,13 @@
         getDialog().getWindow().setLayout(outMetrics.widthPixels - xMargin,
                 outMetrics.heightPixels - yMargin);
     }
+
+
+    // Finds the text view with the given id under root, applies the typeface to it and returns it,
+    // so each view's id and typeface are stated together.
+    private static TextView styledText(View root, int id, Typeface typeface) {
+        TextView textView = root.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
